The rotation detector reports only how far the fingers have turned, not where the turn happens. A listener that wants to rotate content about the point between the two fingers, rather than a fixed centre, cannot get that point. It should be able to read it during the gesture.

Today the detector keeps the two pointer ids, a reference angle and the last reported angle. On ACTION_MOVE with both fingers down, `lineAngle` reads both pointers' positions to get a direction, and the listener then gets `getAngle()`. The positions themselves are not kept. A caller that wants a pivot would have to track the same pointers in the same `MotionEvent` stream itself. That duplicates the id bookkeeping, including the handover in ACTION_POINTER_UP where the remaining finger becomes the first one.

I want to mirror what `ScaleGestureDetector` offers, because the class comment already models itself on it. That means a focus point: the midpoint between finger 1 and finger 2, read through `getFocusX()` and `getFocusY()`. I compute it inside the detector at the same moments the angle is computed. That way it always belongs to the same pair of pointers the angle comes from. Computing it lazily in the getters is not possible, because the listener has no access to the event. A small private helper updates both fields from `findPointerIndex` on the two stored ids, the same lookup `lineAngle` uses. I call it when the second finger goes down and on each move before the listener runs.

The focus stays in raw event coordinates with y growing downward, unlike the angle, which negates y. Pixel positions are what a caller uses to place a pivot, and the getter comments say so. Before any second finger has come down both values are 0. After a finger lifts they keep their last values until a new pair forms. Nothing about the angle, the reference handling or the return value of `onTouchEvent` changes, so `EditorRenderer`'s `texture.rotate(-rotationDetector.getAngle())` gets exactly what it gets now.

Take fingers at (100,100) and (200,100) on POINTER_DOWN. Today nothing about position is available afterwards. With the focus added, the getters give 150 and 100. A move to (100,100) and (100,0) reports an angle of 90 as before, and the focus is now (100,50). A test should pin those two focus values next to the existing angle check. It should also check that the listener sees the updated focus during OnRotation, not the one from the previous event.

@@ -20,6 +20,8 @@
     private int mPointerId2 = INVALID_POINTER_ID;
     private double mReferenceAngle;
     private float mAngle;
+    private float mFocusX;
+    private float mFocusY;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
@@ -28,6 +30,23 @@
     /** Degrees turned since the reference line, positive counterclockwise on screen, -180..180. */
     public float getAngle() {
         return mAngle;
+    }
+
+    /** Screen x of the midpoint between the two fingers, in event coordinates. */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /** Screen y of the midpoint between the two fingers, in event coordinates (y grows downward). */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    private void updateFocus(MotionEvent event) {
+        int i1 = event.findPointerIndex(mPointerId1);
+        int i2 = event.findPointerIndex(mPointerId2);
+        mFocusX = (event.getX(i1) + event.getX(i2)) / 2;
+        mFocusY = (event.getY(i1) + event.getY(i2)) / 2;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,11 +60,13 @@
                     mPointerId2 = event.getPointerId(event.getActionIndex());
                     mReferenceAngle = lineAngle(event);
                     mAngle = 0;
+                    updateFocus(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID) {
                     double now = lineAngle(event);
+                    updateFocus(event);
                     float angle = (float) Math.toDegrees(now - mReferenceAngle) % 360;
                     if (angle < -180) angle += 360;
                     if (angle > 180) angle -= 360;
